The employee picker offers every employee it loads. A calling screen can say who starts out picked, but it cannot say who must not be picked at all. On a business trip request, for instance, nothing keeps the requester off their own list of companions.

Let a caller optionally pass employee ids to leave out, as one semicolon-separated string. Those employees should not be offered, should not start out picked even if they are also preselected, and should never be in the returned result. Callers that pass nothing must see no difference.

The screen accepts one piece of input about employees, the LIST_SELECTED_ID extra, which initView reads into listSelectedID. That extra only says who starts out picked. No input says who is not a valid pick, so everything ContextCommon.loadListFromDB returns goes into listEmployeeDB and is a candidate from then on. A caller that wants somebody kept out has to clean the result after Done, when the user has already seen and chosen that person.

The need follows from how the screen is used. AddRequestBusinessActivity opens it with the relationship ids of a mission allowance and reads back a list of employees. In a request like that, the person making it is probably not meant to be among their own companions. Only the caller knows who that is, so the rule belongs in an extra and not in a lookup of the current user inside the picker.

For the format I follow the existing convention. The picker already deals in ids joined by semicolons, so the new extra is a single string of the same shape, LIST_EXCLUDED_ID. I read it in initView next to the preselected ids, split it on the semicolon, trim each piece and ignore blank ones. A trailing semicolon or a stray space then does no harm, and a missing or empty extra leaves listExcludedID empty.

The main question is where to filter. I could clean the list just before it is handed to the employee page, but the comment in loadEmployeeData says there are two ways on from the database read: the branch option on, where filtering happens later, and off, where every database employee is shown. Filtering at the end means remembering it on each route. Filtering listEmployeeDB straight after the read puts the rule ahead of that fork, so both routes start from an already reduced list. It also happens on the worker thread, where a pass over all employees costs the interface nothing.

I do not remove entries from the list that loadListFromDB returns. I have not checked whether that list is shared with other screens, and if it is, removing from it would make people vanish elsewhere. removeExcludedEmployee therefore builds a fresh list and assigns it to the field. When nothing is excluded it returns at once, so listEmployeeDB stays the very object the read produced.

Matching needs more care than the preselection code takes. There, an employee counts as preselected if listSelectedID.contains(employeeEntity.EmployeeID), a plain substring test. Copying that for exclusion would be wrong: with an excluded id of "123", an employee whose id is "12" would disappear too. So isExcluded compares whole ids, ignoring case. Because the excluded id is the receiver of equalsIgnoreCase, an employee without an id simply does not match.

Preselection and exclusion can overlap. Say LIST_SELECTED_ID is "a1;b2", both employees are in the database, and the caller wants b2 left out. Today there is no way to express that, and both a1 and b2 are added to listSelected. With "b2" passed as excluded, b2 is gone from listEmployeeDB before any page data is built, so the predicate in initData probably never meets it and only a1 is added. The id string would still read "a1;b2", though, so when there are exclusions I call processSelectedID after the matching to rebuild it from the real picks, giving "a1". If b2 were the only preselected id, the same call should also hide a strip that would otherwise stay open with nothing in it.

I make that call only when listExcludedID is not empty. Running it always would look tidier, but it would also rewrite the id string for existing callers, for example when a preselected id matches no employee. That would be a change of behaviour nobody asked for, so without the new extra the initial picks are built just as they are today.

There is one more way into the picks: the add branch of the employee listener, which appends whatever it is given unless listSelected already contains it. Choosing an organization probably draws on the reduced page data, but that still has to be checked in the fragment. Since the promise is that an excluded person never reaches the result, I add the isExcluded test there as well. For a caller with no exclusions the test is always false, so additions work as they do now.

A test should pin down a few cases: no extra gives the same candidates and picks as before; "b2" excluded with "a1;b2" preselected returns only a1; an excluded "123" leaves an employee with id "12" available; "B2; " excludes b2 despite the case, the trailing semicolon and the space. It is worth running the second case with the branch option on and off, because the two routes part right after the filter.

@@ -54,6 +54,11 @@
      * Input extra key holding the preselected employee ids as one string.
      */
     public static final String LIST_SELECTED_ID = "LIST_SELECTED_ID";
+    /**
+     * Optional input extra key holding the ids of employees that must not be offered, joined by
+     * ';'. It wins over LIST_SELECTED_ID when an id is in both.
+     */
+    public static final String LIST_EXCLUDED_ID = "LIST_EXCLUDED_ID";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -93,7 +98,11 @@
      */
     private String listSelectedID;
     /**
-     * Every employee read from the database, before any branch filtering.
+     * Ids read from LIST_EXCLUDED_ID; empty when the caller excludes nobody.
+     */
+    private final List<String> listExcludedID = new ArrayList<>();
+    /**
+     * Every employee read from the database except the excluded ones, before any branch filtering.
      */
     private List<EmployeeEntity> listEmployeeDB;
     /**
@@ -157,10 +166,10 @@
         public void onChoose(ArrayList<EmployeeEntity> listEmployeeChoose, boolean isAdd, boolean isFromOrganization) {
             try {
                 // Adding skips entries that listSelected already contains by equals, so a repeated
-                // add leaves one copy.
+                // add leaves one copy; excluded employees are never added.
                 if (isAdd) {
                     for (EmployeeEntity employeeEntity : listEmployeeChoose) {
-                        if (!listSelected.contains(employeeEntity)) {
+                        if (!listSelected.contains(employeeEntity) && !isExcluded(employeeEntity)) {
                             listSelected.add(employeeEntity);
                         }
                     }
@@ -292,6 +301,15 @@
             // Views must be bound before the fragments and listeners below use them.
             ButterKnife.bind(this);
             listSelectedID = MISACommon.getStringData(getIntent().getStringExtra(LIST_SELECTED_ID));
+            String excluded = getIntent().getStringExtra(LIST_EXCLUDED_ID);
+            if (!MISACommon.isNullOrEmpty(excluded)) {
+                // Blank pieces, such as the one after a trailing "; ", are ignored.
+                for (String excludedID : excluded.split(";")) {
+                    if (!MISACommon.isNullOrEmpty(excludedID.trim())) {
+                        listExcludedID.add(excludedID.trim());
+                    }
+                }
+            }
             // Horizontal list for the strip of chosen employees.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             rvEmployeeChoose.setLayoutManager(layoutManager);
@@ -429,6 +447,11 @@
                         return false;
                     }
                 });
+                // A preselected employee may be excluded, so the id string and the strip's
+                // visibility are brought back in step with the real picks.
+                if (!listExcludedID.isEmpty()) {
+                    processSelectedID();
+                }
             }
             // The adapter keeps this list instance, so later in-place edits show after
             // notifyDataSetChanged.
@@ -437,6 +460,35 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Drops the excluded employees from listEmployeeDB. A new list is assigned, so the one
+     * returned by the database read is left untouched.
+     */
+    private void removeExcludedEmployee() {
+        if (listExcludedID.isEmpty()) {
+            return;
+        }
+        List<EmployeeEntity> listAllowed = new ArrayList<>();
+        for (EmployeeEntity employeeEntity : listEmployeeDB) {
+            if (!isExcluded(employeeEntity)) {
+                listAllowed.add(employeeEntity);
+            }
+        }
+        listEmployeeDB = listAllowed;
+    }
+
+    /**
+     * Compares whole ids ignoring case, so excluding "123" does not exclude "12".
+     */
+    private boolean isExcluded(EmployeeEntity employee) {
+        for (String excludedID : listExcludedID) {
+            if (excludedID.equalsIgnoreCase(employee.EmployeeID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -459,6 +511,8 @@
             public void run() {
                 try {
                     listEmployeeDB = ContextCommon.loadListFromDB();
+                    // Done before the branch check so that both paths start without them.
+                    removeExcludedEmployee();
                     listEmployee = new ArrayList<>();
                     // With the branch option cached as on, the organization request starts on the
                     // UI thread and does the filtering; otherwise every database employee is
